The video screen only ever lists the first 50 videos of a playlist. Anything beyond that is missing without a hint, so a user with a longer playlist believes it ends there and cannot open the rest. The screen should list every video of the playlist, in playlist order. The first videos should appear as early as they do today, with the others following as they arrive and without the user losing their place in the list. If a later part cannot be loaded, show the usual error message but keep the videos already listed.

The request that the screen builds asks for maxResults=50, and the comment above it says outright that no later page is requested. The background thread reads that one response, takes its "items" array, turns it into a list of YouTubeVideo and hands the list to a VideoListAdapter. Nothing looks at the rest of the response. The playlistItems call gives a nextPageToken whenever more items follow, and that token is simply ignored here, so a longer playlist is cut off with no sign that anything is missing.

Raising maxResults is no way out, because 50 is the most that the service allows per page. The pages have to be followed: read nextPageToken, ask for the same address with a pageToken parameter added, and repeat until a response carries no token. Since optString gives an empty string for an absent key, an empty token can mean both "first page" when asking and "no more pages" when reading, and no nullable value is needed.

I could loop over all pages inside the one thread and set the adapter once at the end. That makes the user of a long playlist wait for every request before seeing anything, where today the first videos appear after one. So I show the list after each page. I move the thread into a private loadPage, which fetches one page, shows everything so far on the UI thread and from there starts the next page. The parsing of a single item stays exactly as it is, and the pages cannot arrive out of order, because the next request starts only after the previous page is on the screen.

The list handed to the adapter must not be changed from a background thread while the ListView draws from it. Each call therefore begins with a fresh ArrayList copied from the videos already loaded, and adds its own page to that copy. The cost is a repeated copy of small references, which is nothing next to a network request. It also means that I need no assumption about whether VideoListAdapter can be extended or notified; I construct it the same way as now.

Setting a new adapter sends a ListView back to the top, which would be annoying for someone already scrolling. Before replacing it I note the first visible position and the offset of its row, less the list's top padding, and afterwards give both to setSelectionFromTop. For the first page there is no child view yet, so the values are 0 and 0 and the list starts at the top as before. A fling in progress probably stops when a page lands, which I accept.

Failure needs some care. Today any exception leads to the video_error toast and an empty list. For the first page that stays true, and the test program, which opens this screen with the link "PLunknown", should still get one toast and no rows. For a later page, the exception is thrown before the adapter is touched, so the earlier videos remain, the same toast appears and loading ends. An item with a missing key now costs its own page and those after it, not the whole list, so the comment beside the parsing has to say so.

Take a playlist of 120 videos. Under the present lines there is one request and the list ends at 50 rows. Under the new ones the first response fills 50 rows, the second brings the list to 100 and the third, which has no nextPageToken, to 120, after which no request follows. If the third request fails, 100 rows stay and the toast is shown. A playlist of 12 videos gives one request with an unchanged address and 12 rows, both before and after.

When the user leaves the screen there is no point in fetching the remaining pages, so the next one is only started while isFinishing is false. That check runs on the UI thread. A rotation does not count as finishing, so the old activity would go on to its last page in the background; that is wasteful but harmless, and I leave it. The loop also relies on the server honouring pageToken. Any local server that sends a nextPageToken has to do so too, which is worth checking in the tests.

A test should serve two pages, with a token only in the first, and check that the second request carries that token along with the original parameters, that the rows are in order across the page boundary and that a tap on a row from the second page opens the right video. A second case should fail the second page and expect the first page's rows plus the error toast. A single page without a token should cause exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Builds a playlistItems request from the launching intent and the preferences, fetches it on a
- * background thread and parses each item's snippet into a YouTubeVideo. The list is handed to
- * VideoListAdapter on the UI thread. A tap reads the YouTubeVideo back from the list and sends an
+ * Builds a playlistItems request from the launching intent and the preferences, fetches its pages
+ * one after another, each on a background thread, and parses each item's snippet into a
+ * YouTubeVideo. After every page the list so far is handed to a new VideoListAdapter on the UI
+ * thread. A tap reads the YouTubeVideo back from the list and sends an
  * ACTION_VIEW intent for its watch page. The click listener is set before loading, so it works as
  * soon as the adapter arrives.
  */
@@ -45,7 +46,8 @@
         // local server's address here.
         val api = PreferenceManager.getDefaultSharedPreferences(this).getString("youtube_api", getString(R.string.youtube_api))
         // Gives <api>?part=snippet&playlistId=<LINK>&maxResults=50&key=<key>, with each value
-        // encoded. No later page is ever requested, so at most 50 videos are listed.
+        // encoded. This is the first page, with at most 50 videos. loadPage adds a pageToken for
+        // each later one.
         val url = Uri.parse(api).buildUpon()
                 .appendQueryParameter("part", "snippet")
                 .appendQueryParameter("playlistId", intent.getStringExtra("LINK"))
@@ -53,23 +55,50 @@
                 .appendQueryParameter("key", getString(R.string.youtube_api_key))
                 .build().toString()
 
-        // The request runs off the main thread. A failed one leaves the list empty.
+        loadPage(listView, url, "", emptyList())
+    }
+
+    /**
+     * Shows the videos in [loaded] followed by those of the page [pageToken] of [url], then goes on
+     * with the page after it, if there is one. An empty [pageToken] stands for the first page.
+     */
+    private fun loadPage(listView: ListView, url: String, pageToken: String, loaded: List<YouTubeVideo>) {
+        val pageUrl = if (pageToken.isEmpty()) {
+            url
+        } else {
+            Uri.parse(url).buildUpon().appendQueryParameter("pageToken", pageToken).build().toString()
+        }
+
+        // The request runs off the main thread. A failed one leaves the list as it is, which is
+        // empty for the first page.
         Thread {
             try {
                 // readText throws on an error status, such as the 404 for an unknown playlist.
                 // getJSONArray throws if "items" is missing. Both go to the catch.
-                val items = JSONObject(URL(url).readText()).getJSONArray("items")
-                val videos = ArrayList<YouTubeVideo>()
+                val page = JSONObject(URL(pageUrl).readText())
+                val items = page.getJSONArray("items")
+                // A copy, as the adapter on the screen may still be reading the loaded list.
+                val videos = ArrayList<YouTubeVideo>(loaded)
                 for (i in 0 until items.length()) {
                     val snippet = items.getJSONObject(i).getJSONObject("snippet")
                     // Every item needs resourceId.videoId, title and thumbnails.default.url. One
-                    // missing key throws and discards the whole list.
+                    // missing key throws and discards this page and those after it.
                     videos.add(YouTubeVideo(snippet.getJSONObject("resourceId").getString("videoId"),
                             snippet.getString("title"),
                             snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url")))
                 }
                 // Views may only be changed on the UI thread, so the adapter is posted there.
-                runOnUiThread { listView.adapter = VideoListAdapter(this, videos) }
+                val nextPageToken = page.optString("nextPageToken")
+                runOnUiThread {
+                    // A new adapter sends the list back to the top, so the user's place is restored.
+                    val position = listView.firstVisiblePosition
+                    val top = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+                    listView.adapter = VideoListAdapter(this, videos)
+                    listView.setSelectionFromTop(position, top)
+                    if (nextPageToken.isNotEmpty() && !isFinishing) {
+                        loadPage(listView, url, nextPageToken, videos)
+                    }
+                }
             } catch (e: Exception) {
                 runOnUiThread { Toast.makeText(this, R.string.video_error, Toast.LENGTH_LONG).show() }
             }
